The programme's airing window text gives a date for the start but only a clock time for the end. For a window that lasts 24 hours or longer, the end looks like it falls within a day of the start. Such windows should show the end's date too, so viewers know when availability really stops. Shorter windows, and those with an unset start or end, keep their current text.

getEmissionDate has two results today. When end is zero it returns start.formatDateTime() alone, and in every other case it joins start.formatDateTime() and end.formatTime() with a hyphen. The second form drops the end's date whatever the distance between the two values. That reads well for an evening programme, even one that runs past midnight, but it misleads once the window lasts a full day or longer.

Take start=1700000000 and end=1700259200, which are exactly three days apart. The present text ends in a bare clock time, and barring a clock change that time is the same as the start's, so the window looks empty or one day long. With the new condition the length is 259200 seconds, which is above 86400, so the end also goes through formatDateTime and carries its own date. With end=1700007200 the length is 7200 seconds, and the text stays as it is now.

I considered showing the end's date whenever the calendar day changes. That would lengthen the text of every programme that crosses midnight, where a bare end time is already clear, and it would need a time zone to decide what a day is. Comparing the length in seconds needs neither. The limit is inclusive, because at exactly 86400 seconds the two clock times normally coincide and the short form is at its most confusing.

An unset start needs care: with start at zero, end-start is just the end timestamp, which would look like a huge window. I therefore require a non-zero start, so that case keeps the short form. An end before the start gives a negative length and keeps it too. A test should pin lengths of 86399 and 86400 seconds, a zero start with a real end, and a zero end. The longer text probably reaches a label on screen, so its width still has to be checked there.

@@ -19,6 +19,11 @@
  * A UTC (Zulu) time in seconds.
  */
 typealias ZULU = Long
+
+/**
+ * Window length in seconds from which an end time without its date becomes ambiguous: 24 hours.
+ */
+private const val DATED_END_MIN_SECONDS = 24 * 60 * 60L
 
 data class Emission(
         val start: ZULU = 0L,
@@ -58,9 +63,14 @@
 fun Emission.getEmissionDate(): String =
     if (end==0L) {
         // An end of zero means no end time, so only the start date and time are shown; otherwise
-        // the result is "start date-time" followed by "-end time", lowercased as a whole.
+        // the result is "start date-time" followed by "-" and the end, lowercased as a whole.
         start.formatDateTime().lowercase()
+    } else if (start!=0L && end-start>=DATED_END_MIN_SECONDS) {
+        // A bare end time would read as falling within a day of the start, so the end shows its
+        // date as well. With start unset the length means nothing and the short form is kept.
+        "${start.formatDateTime()}-${end.formatDateTime()}".lowercase()
     } else {
+        // The window is shorter than a day, so the end time is clear without its date.
         "${start.formatDateTime()}-${end.formatTime()}".lowercase()
     }
 
